The cache list page shows the XSD descriptors in whatever order they happen to sit in the manager's DOM. With more than a handful of entries, finding a given key means scanning the whole block by eye. Because the page reloads itself every half minute, the user has to do this again and again. The list should be shown in a stable, predictable order by key, ignoring case, so a descriptor can be found at a glance. The count line, columns, links and refresh behaviour should stay as they are.

Today `displayList(CLDomDocument)` asks the document for every `descrdom` element and walks the resulting node list by index. For each element it writes the id as a link, the key, the `hasdom` flag and the stamp. The only order the page has is the node list's order, which is probably the order in which the cache manager created or replaced the entries. Nothing on the page explains that order, and it can change as entries come and go. The page also reloads itself every `TIME_REFRESH` seconds, so the user may have to search for their row more than once.

The fix belongs in that one method. The node list is the only source of rows, so I copy its elements into a `java.util.List`, sort it, and then run the existing loop over the list instead of the node list. `wDescrs.item(wI)` is already assigned to a `CLDomElement`, so the list can be typed `List<CLDomElement>` with no casts. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

The code suggests another option: sort by id, since the id is the link text. But the user thinks in keys. The key is what gets posted to the viewer through `doClickKey`, and it is the wider, more meaningful column. Sorting by key is what makes a row easy to find. I also considered sorting in the browser with a script next to `doClickKey`. That fails because the rows are plain text inside one `pre` block, not table rows, so there is nothing a script could reorder cleanly. Server-side ordering keeps the output exactly as it is formatted now.

The comparator is a private static constant written as an anonymous class, which matches the file's older style. It compares keys with `String.CASE_INSENSITIVE_ORDER` so that "Alpha" and "alpha" sit together rather than being split by the uppercase block. When that comparison gives zero, it falls back to `compareTo`, so the order is total and does not flip between reloads. `Collections.sort` is stable, so two descriptors with identical keys keep their document order. A missing key sorts first instead of throwing. The loop itself still calls `wKey.length()`, so a null key is not newly handled elsewhere. The comparator simply does not add a failure of its own.

Everything else stays put. `wMax` is still the node list length, so the "size" line reports the same count, and the loop bound is unchanged. The padding logic, the `escapeHtml` and `escapeJsString` calls, and the stamp formatting run on the same element values as before. Only the sequence of rows differs. The javadoc of the method and the class comment both describe what the list shows, so I extend them to say the list is sorted by key. The comment about only `descrdom` elements being listed remains true.

For an example, take three descriptors in document order with keys "beta", "Alpha" and "alpha". Today the block shows them in that order: beta, Alpha, alpha. With the sort, "Alpha" and "alpha" compare equal ignoring case. The tie-break puts "Alpha" first because 'A' sorts before 'a', and "beta" follows. The rows come out as Alpha, alpha, beta, and the size line still reads 3. With a single descriptor, or an empty cache, the copy and sort are trivial, and the output is byte for byte what it is now.

A test should build a small document with `descrdom` elements whose keys are out of order and mixed in case. It should check that the rendered text lists them as described, with ties broken deterministically. A second case should hold two descriptors with exactly the same key and confirm that their document order survives. A third should confirm that an empty document still yields a size of 0 and no rows.

The cost is one extra list and an n log n sort on every render. For a cache listing shown to an operator, that is negligible next to building the HTML itself.

@@ -11,10 +11,15 @@
 import com.ixvodex.x3web.servlet.templates.CMenu;
 import com.ixvodex.x3web.servlet.templates.CPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Classe CWsvcDomMgrXsdPageList.
  * verification des descripteurs inscrits dans le cache .XSD<br>
- * Affichage dans un bloc pre de la liste des descripteurs<br>
+ * Affichage dans un bloc pre de la liste des descripteurs, triee par cle<br>
  */
 public class CWsvcDomMgrXsdPageList extends CPage
 {
@@ -35,6 +40,28 @@
 	/** Delai de rafraichissement automatique de la page, en secondes.
 	 */
 	private static final int      TIME_REFRESH = 30;
+
+	/** Ordre d'affichage des descripteurs : par cle, sans tenir compte de la casse.
+	 * Ties are broken case-sensitively so the order is the same on every refresh. A missing key sorts first.
+	 */
+	private static final Comparator<CLDomElement> KEY_ORDER = new Comparator<CLDomElement>()
+	{
+		public int compare(CLDomElement aDescr1, CLDomElement aDescr2)
+		{
+			String wKey1 = aDescr1.getAttribute("key");
+			String wKey2 = aDescr2.getAttribute("key");
+			if (wKey1 == null || wKey2 == null)
+			{
+				return (wKey1 == null ? 0 : 1) - (wKey2 == null ? 0 : 1);
+			}
+			int wResult = String.CASE_INSENSITIVE_ORDER.compare(wKey1, wKey2);
+			if (wResult == 0)
+			{
+				wResult = wKey1.compareTo(wKey2);
+			}
+			return wResult;
+		}
+	};
 	//-----------------------------------------------------------------------------------------------------------------
 	public CWsvcDomMgrXsdPageList(CWsvcDomMgrXsdSvc aWsvcCacheSvc, CWsvcTraceSvc aTraceSvc, CMenu aMenu)
 	{
@@ -98,6 +125,7 @@
 	/**
 	 * Affichage de la liste des descripteurs du cache.
 	 * affichage des id, des cles, de la presence du DOM, et de l'horodatage du DOM.
+	 * Les descripteurs sont tries par cle (voir KEY_ORDER).
 	 * @param aDom le document contenant la liste des nodes a afficher.
 	 * @return le String representant l'affichage de la liste des descripteurs
 	 */
@@ -111,12 +139,20 @@
 		CLDomNodeList    wDescrs = aDom.getElementsByTagName("descrdom");
 		int              wMax  = wDescrs.getLength();
 
+		// The descriptors are listed by key rather than in document order, so a key is easy to find.
+		List<CLDomElement> wSorted = new ArrayList<CLDomElement>(wMax);
+		for (int wI = 0; wI < wMax; wI++)
+		{
+			wSorted.add(wDescrs.item(wI));
+		}
+		Collections.sort(wSorted, KEY_ORDER);
+
 		CStringFacilities.addInStringDescr(wSB, "size", wMax);
 		wSB.append('\n');
 
 		for (int wI = 0; wI< wMax; wI++)
 		{
-			wDescr  = wDescrs.item(wI);
+			wDescr  = wSorted.get(wI);
 
 			String wId  = wDescr.getAttributeId();
 			String wKey = wDescr.getAttribute("key");
